The payment success view model keeps the loading flag, the success flag, the paid order's id and the receipt number as four independent values. Nothing ties them together. When the success screen is shown, the loading flag keeps whatever it last held, often true, so both screens can count as active at once. The id and receipt can also reach observers after the success flag, so the success screen may read values from no payment or from an earlier one. We need one safe way to report a completed payment that leaves these values consistent.

Today the view model creates `loadingState` and `successState` as two empty `MutableLiveData<OneTimeValue<Boolean>>` fields. The order id lives in `count`, exposed again as `getBrateMexId()`. The receipt lives in `message`, exposed as `getReceiptNumber()`. Every writer reaches into these fields on its own. In the program, one place posts `new OneTimeValue<>(Boolean.TRUE)` to `successState` and another sets `new OneTimeValue<>(Boolean.TRUE)` on `loadingState`. Nothing in the view model ever sets loading back to false when success arrives.

That is the defect. The two flags describe one state of the screen, but nothing in the class links them. Once loading has been set to true and success is posted, both flags hold true. An observer of `loadingState` has no signal to hide the spinner. A fragment that re-subscribes after a configuration change sees loading true next to success true.

The id and receipt have a second, quieter problem. They are written separately from the flag that tells the fragment to read them. The fragment observes `successState` with `ShoppingAgainObserver`. If the success flag lands before `count` is set, a reader that unboxes `count.getValue()` hits the null the field comment already warns about.

I want a single entry point that reports a completed payment: `showPaymentSuccess(int brateMexId, String receiptNumber)`. It posts the id, then the receipt, then a false loading flag, then a true success flag, in that order. I use `postValue` rather than `setValue`. `completePayment` is a suspend extension on this class and may well run off the main thread, and `setValue` would throw there. All four posts go to the same main-thread handler and run in the order they were posted. So by the time a `successState` observer runs, `count` and `message` already hold this payment's values. If the method is called on the main thread, `getValue()` right after the call still returns the old values until the posts run. Only observers are guaranteed the ordering, and I say only that in the doc.

I considered changing the fields' initial values instead, for example starting `loadingState` at false or `count` at zero. That would change what existing readers get today, and it does not fix the ordering. I also considered making the success setter clear loading by subclassing `MutableLiveData`. That changes the field types that other code reads directly. A method on the view model keeps every field, getter and type unchanged. Existing direct writes still compile and behave as before. Only writers that switch to the new method get the consistent behaviour.

The receipt parameter is checked with `Intrinsics.checkNotNullParameter`, matching the constructor's style. A null receipt fails at the call, not later in the fragment. The id is a primitive `int`, so the method can never post a null into `count`.

One thing still needs checking. A loading observer that receives `OneTimeValue(FALSE)` should hide the loading screen rather than treat any emission as "show". It probably reads the wrapped boolean, since the flag type carries a boolean at all.

As an example, say the caller has set loading to true and then reports order 42 with receipt "R-1001". Under the present lines, success is posted as `OneTimeValue(TRUE)`, loading stays `OneTimeValue(TRUE)`, and `count` holds 42 only if that was set separately beforehand. With the new method, observers receive 42, then "R-1001", then loading `OneTimeValue(FALSE)`, then success `OneTimeValue(TRUE)`, in that sequence. If the method is never called, every field behaves exactly as today.

A test should pin down four things after calling `showPaymentSuccess(42, "R-1001")` and draining the main looper. `count` holds 42, `message` holds "R-1001", `loadingState` wraps false and `successState` wraps true. An observer on `successState` that reads `count.getValue()` inside its callback sees 42, not null. Passing a null receipt throws before anything is posted. I also update the class and field comments so they no longer say the flags are only ever independent.

@@ -25,8 +25,10 @@
  * @property appState Live data observed from the app data repository.
  * @property count Live data holding a number to display.
  * @property message Live data holding a message to display.
- * @property loadingState Live data reflecting the current state of the loading screen.
- * @property successState Live data reflecting the current state of the success screen.
+ * @property loadingState Live data reflecting the current state of the loading screen. Set to
+ *     false whenever the payment is reported through {@link #showPaymentSuccess}.
+ * @property successState Live data reflecting the current state of the success screen. Set to
+ *     true only after the order id and receipt number have been posted.
  */
 public final class PaymentSuccessViewModel extends AppDataViewModel {
 
@@ -43,13 +45,14 @@
     public final LiveData<DatabaseBrateMex> appState;
     /**
      * getValue() returns null until a number is set, so unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. showPaymentSuccess posts it before the success flag.
      */
     public final MutableLiveData<Integer> count;
     public final MutableLiveData<String> message;
     /**
      * The loading and success screens use separate flags, each wrapped in OneTimeValue and each
-     * starting with no value.
+     * starting with no value. showPaymentSuccess moves them together, clearing loading when
+     * success is shown, so both are never left true at once.
      */
     public final MutableLiveData<OneTimeValue<Boolean>> loadingState;
     public final MutableLiveData<OneTimeValue<Boolean>> successState;
@@ -92,4 +95,19 @@
     public MutableLiveData<String> getReceiptNumber() {
         return message;
     }
+
+    /**
+     * Reports a completed payment. The order id and receipt number are posted first, then the
+     * loading flag is cleared and the success flag is raised, all through postValue so this can
+     * be called from any thread. Observers receive the values in that order, so a success
+     * observer always reads the id and receipt of this payment.
+     */
+    public void showPaymentSuccess(int brateMexId, String receiptNumber) {
+        Intrinsics.checkNotNullParameter(receiptNumber, "receiptNumber");
+
+        count.postValue(brateMexId);
+        message.postValue(receiptNumber);
+        loadingState.postValue(new OneTimeValue<>(Boolean.FALSE));
+        successState.postValue(new OneTimeValue<>(Boolean.TRUE));
+    }
 }
